When the treasury opens an app that is already installed, the service always launches the installed copy. It does this even if the caller holds a freshly downloaded APK of a newer version at the given path. That APK is only ever offered when the app is missing or has no launch intent, so an outdated app can never be upgraded from the same command. Callers should be able to name the version they have on disk. The service should then install it when it is newer than the installed one, and keep opening the app as it does today otherwise.

Today the non-download branch of onStart reads the "package" extra and returns if it is empty. It then asks ApkInstaller.getLaunchIntent for a launch intent. Only when that comes back null does it look at the "path" extra, check that the file exists and build an install intent through ApkInstaller.getInstallIntent. Whatever intent results is passed to startActivity, and if there is none, nothing starts.

That ordering is the gap. Once a package is installed, getLaunchIntent returns an intent, the path is never read, and the APK sitting on disk is ignored. The download branch of the same method already carries a "version" extra into DownloadManager.addTask, so the treasury clearly knows which version it fetched. The launch branch simply has no way to hear about it.

What I want is for a launch command to carry that same "version" extra as an optional version name. When it names something higher than the installed package's versionName, and the APK at "path" exists, the install intent wins over the launch intent. In every other case the current behaviour must hold. That covers a missing extra, an equal or lower version, an unknown installed version, and a missing file. Callers that send no "version" today, like the plain start from the application class, must see no difference at all.

I am reusing the key "version" rather than inventing a new one because the download command already uses it for the same idea. A caller that turns a finished download into an open command can pass the value straight through. It stays an extra on the existing intent, so no action string and no stored format changes.

For the installed version I use the platform PackageManager. getPackageManager().getPackageInfo(packageName, 0) returns a PackageInfo whose versionName I read. A NameNotFoundException means the package is not installed, and I report that as null. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing android.content.Intent import. I make the lookup protected, like getDownloader, so a test subclass can supply a fixed installed version without a real package.

The comparison needs care because version names are strings. Comparing "1.2.10" with "1.2.9" lexically would call the older one newer. So I split both names on dots and compare the parts as numbers, treating missing parts as 0. For each part I read only the leading digits, so a suffix like "2beta" reads as 2 and a part without leading digits reads as 0. Long digit runs are clamped at Integer.MAX_VALUE rather than overflowing into negative numbers. I keep this comparison static and package-private so it can be tested directly without a service.

The decision itself sits in a small private check. It returns false when no version was named, and also when the installed version name is empty or unknown. Otherwise it returns whether the named version compares higher. Treating an unknown installed version as "not older" is deliberate. Reinstalling on every open just because an app left out its versionName would be worse than the present behaviour, which never reinstalls.

The file check that used to be nested inside onStart moves into its own helper. It returns null for an empty path or a missing file, and otherwise returns ApkInstaller.getInstallIntent(this, apkFile). It still uses NetworkUtil.isEmpty and File exactly as before, so nothing new is called from outside.

The launch section then computes the launch intent first and uses it as the default. It consults the install helper when the launch intent is null or the version check says an upgrade is due. The install intent replaces the default only if the helper actually built one. If an upgrade is due but the file is gone, the installed app still opens instead of the command doing nothing. The short-circuit in the condition means the PackageManager is only consulted when a launch intent exists. A debug message through Logger, in the file's usual style, marks the case where an installed app is being upgraded rather than launched. The trailing startActivity call stays as it is.

One scoping detail: the download branch declares its own local called version inside its if block and returns from there. My new local with the same name lives after that block ends, so the two do not clash. The rest of the download branch is untouched. The class header comment also describes what a start command does, so I extend it to mention installing over an older version. The old inline comments about which intent is tried first become false and are replaced with ones that match the new order.

Two examples. Say the command carries package "a.b", path "/sdcard/a.apk" (which exists) and version "1.2.10", and "a.b" is installed with versionName "1.2.9" and a launcher. The present lines start the launch intent and the APK is ignored. The new lines compare the third parts 10 against 9, call it newer, build the install intent and start that. Now say the same command has version "1.2" and the installed versionName is "1.2.0". Both lines open the installed app, because the missing third part counts as 0 and the versions compare equal. If the version were "1.3" but the file did not exist, the new lines would still open the installed app, just as today.

A test should pin down the comparison on its own and the choice of intent. For the comparison, "1.2.10" is higher than "1.2.9", "1.2" equals "1.2.0", "2.0" is lower than "2.0.1", and "2beta" equals "2". For the intent choice, a subclass with an overridden installed version can check several cases. A command without "version" must start the launch intent even when the APK exists. A newer version with an existing file must start the install intent. A newer version with a missing file must fall back to the launch intent. An uninstalled package must still install from the path, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Runs downloads and launches apps for the treasury screens. One DownloadManager is created on
  * first use and shared by start commands and bound clients. Bound clients reach it through
- * ServiceBinder. A start command either queues a download or opens or installs a package. On
+ * ServiceBinder. A start command either queues a download or opens or installs a package; an
+ * installed package is upgraded from the APK file when the command names a newer version. On
  * destroy the manager is released only when it has no tasks left.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -39,6 +42,87 @@
 		}
 		
 		return downloader;
+	}
+	
+	/**
+	 * Reads the version name of an installed package, or null when the package is not installed
+	 * or has no version name.
+	 */
+	protected String getInstalledVersion(String packageName) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when a version was named and it is higher than the installed version name. An
+	 * unknown installed version never counts as older, so the installed app is opened as before.
+	 */
+	private boolean isNewerThanInstalled(String packageName, String version) {
+		if (NetworkUtil.isEmpty((CharSequence) version)) {
+			return false;
+		}
+		String installed = getInstalledVersion(packageName);
+		if (NetworkUtil.isEmpty((CharSequence) installed)) {
+			return false;
+		}
+		return compareVersions(version, installed) > 0;
+	}
+	
+	/**
+	 * Compares dotted version names part by part as numbers. Missing parts count as 0, so "1.2"
+	 * equals "1.2.0" and "1.2.10" is higher than "1.2.9".
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of one version part, so "2beta" gives 2 and a part without leading
+	 * digits gives 0. Very long numbers stop at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the install intent only when the path is non-empty and the file exists; otherwise
+	 * returns null.
+	 */
+	private Intent buildInstallIntent(String apkPath) {
+		if (NetworkUtil.isEmpty((CharSequence) apkPath)) {
+			return null;
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.exists()) {
+			return null;
+		}
+		return ApkInstaller.getInstallIntent(this, apkFile);
 	}
 	
 	@Override
@@ -97,18 +181,20 @@
 			return;
 		}
 		
-		// An installed app is opened first; the APK file is used only when no launch intent
-		// exists.
-		Intent apk = ApkInstaller.getLaunchIntent(this, packageName);
-		if (apk == null) {
-			// The install intent is built only when the path is non-empty and the file exists;
-			// otherwise nothing starts.
-			String apkPath = intent.getStringExtra("path");
-			if (!NetworkUtil.isEmpty((CharSequence) apkPath)) {
-				File apkFile = new File(apkPath);
-				if (apkFile.exists()) {
-					apk = ApkInstaller.getInstallIntent(this, apkFile);
+		// An installed app is opened unless the intent names a newer "version" than the installed
+		// one; the APK file is used when no launch intent exists or when such an upgrade is due.
+		String apkPath = intent.getStringExtra("path");
+		String version = intent.getStringExtra("version");
+		Intent launch = ApkInstaller.getLaunchIntent(this, packageName);
+		Intent apk = launch;
+		if (launch == null || isNewerThanInstalled(packageName, version)) {
+			// Without a usable APK file the installed app, if any, is still opened.
+			Intent install = buildInstallIntent(apkPath);
+			if (install != null) {
+				if (launch != null) {
+					Logger.d("BaoKuService", "installing a newer version of " + packageName);
 				}
+				apk = install;
 			}
 		}
 
